The work order list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer items than a full page, or with none, every later pull-up still starts a request and moves the page counter on. The footer never tells the user that nothing more is coming. The list should recognise its last page, show the "no more data" state in the footer and stop loading more. A pull-to-refresh, or coming back from a details screen that asks for a reload, should clear that state again.

The screen pages through work orders twenty at a time. Pull-to-refresh sets isRef to true and pageNum to 1. Load-more sets isRef to false and raises pageNum before calling getList. On success, getList either replaces datas with the new page or appends the page to it, then sends message 0. The main-thread handler calls isRefresh, which ends the refresh or load-more animation with success and toggles the empty view, and then it hands datas to the adapter. Message 1 covers both failure callbacks and steps pageNum back after a failed load-more.

Nothing in this flow ever asks whether the page that just arrived was the last one. A short page counts as a success like any other, so the footer goes back to its idle state and the next pull-up raises pageNum and requests again. Suppose the server holds 45 work orders. Pages 1 and 2 return 20 each and page 3 returns 5. Today another pull-up asks for page 4, which returns an empty list. Because that is a success, pageNum stays at 4 and the next pull asks for page 5, then 6, and so on. Each request is wasted and the counter drifts further past the real end. The user also sees the load-more spinner succeed with nothing new, and never gets a sign that the list is complete.

SmartRefreshLayout already has a "no more data" state. It shows a terminal footer and stops firing onLoadMore while the state is set. The fix is to put the list into that state when a page is short, and to take it out again whenever the list reloads from page 1. Without a total count from the server, the only signal available is the page size. A page with fewer items than were asked for is the last one. So the limit needs a name that both the request and the check can share. I will introduce a PAGE_SIZE constant of 20 and use it for the "limit" parameter, so the value sent to the server does not change.

The comparison happens in onSuccess, where the page is at hand, but the footer must only be touched on the main thread. One option is a shared boolean field that the background callback writes and the handler reads. That adds another piece of cross-thread state next to isRef, so I prefer to carry the flag inside the message. The callback will use handler.obtainMessage(0, lastPage ? 1 : 0, 0).sendToTarget(), and case 0 will read msg.arg1. Message 0 keeps its meaning of "data changed, redraw", with one extra bit riding along.

This also settles the delete path cleanly. delete sends sendEmptyMessage(0) after removing an item locally, and an empty message has arg1 equal to 0. Case 0 only acts on the flag when it is 1 and never clears the state itself, so a delete leaves the footer exactly as it was. It still finishes the animation and refreshes the empty view and adapter as it does today. I will fix the comment in delete to say that the end-of-list state is untouched there.

isRefresh gains a boolean parameter. For a reload with a short first page it calls finishRefreshWithNoMoreData(), so ending the refresh and marking the end is one library call and not two separate calls whose effects could be ordered against each other. For a load-more that hit the end it calls finishLoadMoreWithNoMoreData(). Otherwise it keeps the current finishRefresh(true) or finishLoadMore(true). Failure case 1 passes false, so a failed request neither sets nor clears the state. The empty-view line stays as it is.

Clearing the state has to happen in both places that reload from page 1. One is the refresh listener. The other is the result launcher's callback, which today repeats the same three lines. I will pull those into a small reloadFromFirstPage method that sets isRef and pageNum, calls binding.refresh.setNoMoreData(false) and then getList. Both places call it, so they cannot drift apart when the next reset step is added. Both run on the main thread: one is a view listener and the other an activity result callback. That makes the direct call into the refresh layout safe. The first getList in initData needs no reset, because a fresh layout starts without the state.

I leave the load-more listener alone. Once the state is set, the layout stops calling onLoadMore, so pageNum is no longer raised against an empty server. If a load-more returns an empty page, pageNum stays on that page. That is harmless, because the only way forward is a reload, and the reload puts pageNum back to 1.

I will replace the listener comments that describe the reload, and mend the class header comment so it mentions that the handler marks the end of the list. The comment on isRef still holds.

With the 45-item example, the new code runs page 1 (20 items, arg1 0), page 2 (20, arg1 0), then page 3 (5, arg1 1). After page 3, isRefresh takes the load-more branch, calls finishLoadMoreWithNoMoreData(), and the footer shows its end state. No request for page 4 is ever made. With exactly 40 items, page 2 is full, so one more pull asks for page 3. That page comes back empty with arg1 1 and the end is marked there. One extra request is unavoidable without a total count, but it happens once and not forever. A first page with 7 items takes the refresh branch, and finishRefreshWithNoMoreData() marks the end straight away, so a pull-up never starts a load-more.

Edge cases I have checked in the new lines are these. A first page that returns zero items still shows the empty view, because that check on datas.size() runs after the footer call. A failure after the end was marked cannot happen through load-more, because load-more no longer fires. A failed refresh leaves the state as reloadFromFirstPage just reset it, which is false, so the user can try again. The page size is read from the response list before the handler runs. On a reload, datas and the page are the same object, and nothing appends to it before the size is taken, so the count is the page's own. I am not adding null handling for the response data. The current code would already fail on a null list in addAll, and that is a separate matter.

A test should pin down several things. A page shorter than the limit puts the layout into its no-more-data state on both the refresh and the load-more path. A full page does not. A pull-to-refresh and a "refresh" result from the details screen both clear the state and start again from page 1. A delete does not change the state either way. The request should still send "limit" as 20 and "page" as the current pageNum, so the server sees exactly what it sees now.

None of this changes what other screens rely on. WorkActivity is still opened with a plain navigateTo from the help and nursing-service screens, and nothing those callers see changes. The work/index and work/delete requests keep their parameters, and the details screen's "refresh" extra is read the same way as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of work orders with pull-to-refresh and load-more, and opens a details screen
  * on tap. getList requests pages of 20 and either replaces or extends the shared datas list
  * according to isRef. The main-thread handler then ends the refresh or load-more animation,
- * updates the empty view and gives the list to the adapter. A failed load-more steps pageNum back,
+ * marking the end of the list when a page comes back shorter than a full page, updates the empty
+ * view and gives the list to the adapter. A failed load-more steps pageNum back,
  * so the same page is requested again next time. delete removes an item on the server and then
  * locally, and the result contract reloads from page 1 when a details screen returns the "refresh"
  * flag.
@@ -53,16 +54,19 @@
      */
     private  boolean isRef = true;
     private int pageNum = 1;
+    /**
+     * Items asked for per request; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String title;
     private List<WorkEntity> datas = new ArrayList<>();
     private ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(), new ActivityResultCallback<Boolean>() {
         @Override
         public void onActivityResult(Boolean result) {
-            // Only a true result from parseResult resets to page 1 and reloads.
+            // Only a true result from parseResult resets to page 1 and reloads, which also
+            // clears any end-of-list state left by an earlier short page.
             if(!result) return;
-            isRef = true;
-            pageNum = 1;
-            getList();
+            reloadFromFirstPage();
         }
     });
     @Override
@@ -98,9 +102,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,23 +118,38 @@
         getList();
     }
 
+    /**
+     * Starts again from page 1 and lifts the end-of-list state so load-more works again.
+     * Called on the main thread from the refresh listener and the result callback.
+     */
+    private void reloadFromFirstPage(){
+        isRef = true;
+        pageNum = 1;
+        binding.refresh.setNoMoreData(false);
+        getList();
+    }
+
     private void getList(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         Api.config(this,"work/index",params).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 Gson gson = new Gson();
                 WorkResponse response = gson.fromJson(res, WorkResponse.class);
+                List<WorkEntity> page = response.getData();
+                boolean lastPage = page.size() < PAGE_SIZE;
                 if(isRef){
                     // A refresh replaces the list reference and load-more appends to it, so the
                     // handler passes datas to the adapter again either way.
-                    datas = response.getData();
+                    datas = page;
                 }else {
-                    datas.addAll(response.getData());
+                    datas.addAll(page);
                 }
-                handler.sendEmptyMessage(0);
+                // arg1 tells the handler whether this was the last page, so the footer state is
+                // only changed on the main thread.
+                handler.obtainMessage(0, lastPage ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
@@ -157,7 +174,8 @@
             @Override
             public void onSuccess(String res, String msg) {
                 // On success the item at index i is removed, and message 0 redraws the list and
-                // updates the empty view.
+                // updates the empty view. An empty message has arg1 0, so the end-of-list state
+                // is left as it is.
                 datas.remove(i);
                 handler.sendEmptyMessage(0);
                 showToastSync(msg);
@@ -182,22 +200,33 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    isRefresh();
+                    // arg1 is 1 only when getList received a short page.
+                    isRefresh(msg.arg1 == 1);
                     adapter.setDatas(datas);
                     break;
                 case 1:
                     // Example: a load-more from page 2 raised pageNum to 3, and a failure sets it
                     // back to 2 so that the next pull asks for page 3 again.
                     if(!isRef) pageNum--;
-                    isRefresh();
+                    isRefresh(false);
                     break;
             }
         }
     };
 
-    private void isRefresh(){
+    /**
+     * Ends the running animation; when noMoreData is true the footer switches to its end state
+     * and load-more stops firing until the next reload from page 1.
+     */
+    private void isRefresh(boolean noMoreData){
         if(isRef){
-            binding.refresh.finishRefresh(true);
+            if(noMoreData){
+                binding.refresh.finishRefreshWithNoMoreData();
+            }else{
+                binding.refresh.finishRefresh(true);
+            }
+        }else if(noMoreData){
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }else{
             binding.refresh.finishLoadMore(true);
         }
